The database helpers for each role are created once per process and never let go. After the first call for a role, the name and version passed on later calls are silently ignored. So code that moves to a different database, or wants to reopen one at a new version, still gets the old helper and the old file. There is also no way to close a role's database cleanly.

Callers need a way to close and forget the helper for one role, or for all roles. The next request for that role should then build a fresh helper from the name and version it is given.

Today each of the four static fields, primaryInstance, secondaryInstance, tertiaryInstance and readableInstance, is filled the first time its synchronized getter runs and is never cleared. The comment on the fields says so directly: the name and version passed on later calls are ignored. The instance methods such as getPrimaryDatabase then read the static field, not this, and call getWritableDatabase or getReadableDatabase on it.

The gap follows from that. PluginStorage, which probably stands for one of several plugins, passes a dbCode as the name to all four getters. If a second storage with another dbCode asks for the same role in the same process, it gets the helper built for the first code. Take getPrimaryHelper(context, "a", 1) followed by getPrimaryHelper(context, "b", 2). The second call returns the helper for file "a" at version 1, and nothing in the code lets the caller reach "b". Raising the version at runtime is just as impossible, because the helper that would see the new version is never built.

What I want is an explicit release per role. It closes the helper's open database and sets the field back to null, so the existing lazy getter builds a new helper the next time it is asked. With that in place, getPrimaryHelper(context, "a", 1), then the primary release, then getPrimaryHelper(context, "b", 2) yields a helper opened on "b" at version 2. Without the release in between, the behaviour stays exactly as now: the second call returns the "a" helper. Callers that never release see no difference at all. The getters and the database accessors keep their signatures and results.

I am adding one release per role, placed next to its getter, rather than a single method that takes a role argument. The file already models roles as four separate fields and four separate getters, and no enum or key exists to name a role. Introducing one just for release would make the release API look unlike the acquire API beside it. I also add one method that releases all four, for the case where storage is torn down as a whole. It just calls the four single releases, so the close-and-null logic lives in one place per role.

Every release is static synchronized, like the getters, so a release cannot interleave with a getter for the same class. The release-all method calls the other synchronized statics while already holding the class lock. Java monitors are reentrant, so that is safe. Each release checks for null before closing, so releasing a role that was never created, or releasing twice, does nothing.

For closing I use SQLiteOpenHelper.close(), which closes whatever database the helper has opened. It is harmless when nothing was ever opened. I close before nulling so the file handle does not linger in a helper that nobody can reach any more.

There is one edge that matters for callers. Any SQLiteDatabase already handed out, for example the ones PluginStorage passes to configTable, dataTable and indexTable, becomes closed once its role is released. Using it afterwards fails. Callers have to fetch the database again through the fresh helper after releasing. I state this in the release comments rather than trying to track outstanding databases. Tracking them would mean reference counting, which is far more than this feature needs.

A second edge concerns the database accessors. After a release, getPrimaryDatabase and its siblings read a null field again and throw NullPointerException until the matching getter runs once more. That is the same contract as before the first getter call. But the comment on getPrimaryDatabase currently says it throws only if getPrimaryHelper "has not yet run", which becomes untrue once a release is possible. I reword it to say the getter has not run since the last release. The comment on the fields also claims they are never reset, so I rewrite it to describe the release path.

onCreate and onUpgrade stay empty, and the class header remains accurate: helpers are still created lazily by their getters and reused until released.

A test should pin down several things. Two getter calls without a release return the same instance, and the second call's name is ignored. After a release, the getter returns a different instance whose getDatabaseName matches the new name. A release on a never-created role throws nothing. After the release-all method, all four accessors throw until their getters run again. A database obtained before a release reports isOpen false afterwards.

@@ -13,8 +13,9 @@
 public class SqlHelper extends SQLiteOpenHelper {
 
     /**
-     * Each field stays null until its getter first runs and is never reset afterwards, so the name
-     * and version passed on later calls are ignored.
+     * Each field stays null until its getter first runs and keeps its helper until the matching
+     * release method runs. Until then the name and version passed on later getter calls are
+     * ignored; after a release the next getter call creates a new helper from its own arguments.
      */
     private static SqlHelper primaryInstance, secondaryInstance, tertiaryInstance, readableInstance;
 
@@ -30,11 +31,33 @@
         return tertiaryInstance;
     }
 
+    /**
+     * Closes the tertiary helper, if one exists, and forgets it, so the next call to
+     * getTertiaryHelper creates a new helper. Databases already taken from it are closed too.
+     */
+    public static synchronized void releaseTertiaryHelper() {
+        if (tertiaryInstance != null) {
+            tertiaryInstance.close();
+            tertiaryInstance = null;
+        }
+    }
+
     public static synchronized SqlHelper getPrimaryHelper(Context context, String name, int version) {
         if (primaryInstance == null) {
             primaryInstance = new SqlHelper(context, name, version);
         }
         return primaryInstance;
+    }
+
+    /**
+     * Closes the primary helper, if one exists, and forgets it, so the next call to
+     * getPrimaryHelper creates a new helper. Databases already taken from it are closed too.
+     */
+    public static synchronized void releasePrimaryHelper() {
+        if (primaryInstance != null) {
+            primaryInstance.close();
+            primaryInstance = null;
+        }
     }
 
     public static synchronized SqlHelper getReadableHelper(Context context, String name, int version) {
@@ -44,11 +67,43 @@
         return readableInstance;
     }
 
+    /**
+     * Closes the readable helper, if one exists, and forgets it, so the next call to
+     * getReadableHelper creates a new helper. Databases already taken from it are closed too.
+     */
+    public static synchronized void releaseReadableHelper() {
+        if (readableInstance != null) {
+            readableInstance.close();
+            readableInstance = null;
+        }
+    }
+
     public static synchronized SqlHelper getSecondaryHelper(Context context, String name, int version) {
         if (secondaryInstance == null) {
             secondaryInstance = new SqlHelper(context, name, version);
         }
         return secondaryInstance;
+    }
+
+    /**
+     * Closes the secondary helper, if one exists, and forgets it, so the next call to
+     * getSecondaryHelper creates a new helper. Databases already taken from it are closed too.
+     */
+    public static synchronized void releaseSecondaryHelper() {
+        if (secondaryInstance != null) {
+            secondaryInstance.close();
+            secondaryInstance = null;
+        }
+    }
+
+    /**
+     * Releases all four helpers, closing any database they hold open.
+     */
+    public static synchronized void releaseAllHelpers() {
+        releasePrimaryHelper();
+        releaseSecondaryHelper();
+        releaseTertiaryHelper();
+        releaseReadableHelper();
     }
 
 
@@ -62,7 +117,8 @@
 
     /**
      * Reads primaryInstance rather than this, so the result is the same whichever helper it is
-     * called on; it throws NullPointerException if getPrimaryHelper has not yet run.
+     * called on; it throws NullPointerException if getPrimaryHelper has not run since the helper
+     * was last released, or has not run at all.
      */
     public SQLiteDatabase getPrimaryDatabase() {
         return primaryInstance.getWritableDatabase();
